The gallery builds each cover's location by gluing the storage directory and the row's stored path together as plain text, with nothing in between. A cover is found only if its stored path happens to begin with a separator. A path saved as "covers/show.jpg" points at a file beside the directory instead of inside it, so that series quietly shows the noimage placeholder. Stored paths should resolve inside the storage directory whether or not they start with a separator. Rows with no stored path should still show the placeholder.

Today the adapter keeps the storage directory as a string, taken from the File that the constructor receives via path.toString(). In getView it hands mPath+paths[position] to ImageFunctions.get_bitmap_from_sd. The comment above that call admits the weakness: no separator is inserted, so the stored path has to supply its own. Nothing in the adapter makes that true. Whatever Db_tasks put into paths is used exactly as stored.

The cause is the concatenation itself. A File's string form carries no trailing separator, so the result depends entirely on the first character of the stored path.

Take a storage directory of /sdcard/app. A stored path of "/covers/a.jpg" gives "/sdcard/app/covers/a.jpg", which is correct. A stored path of "covers/a.jpg" gives "/sdcard/appcovers/a.jpg". That is a sibling of the storage directory that almost certainly does not exist. The comment says a missing file yields the resized noimage placeholder, so this failure never surfaces as an error. The series just loses its cover. That is why I want to fix it in the adapter rather than rely on every writer of paths to agree on a convention.

The code already suggests the right tool. The constructor receives a File, and java.io.File is imported. Instead of flattening the directory to a string, I keep the File itself in a field, mDir, in place of mPath, and resolve each stored path with new File(mDir, stored). File's two-argument constructor joins parent and child with exactly one separator. It also normalises repeated separators in the child, and a child that starts with a separator is joined under the parent rather than replacing it. So "covers/a.jpg", "/covers/a.jpg" and even "//covers/a.jpg" all resolve to /sdcard/app/covers/a.jpg. The first case changes from the broken sibling path to the right one. The second is unchanged.

The field is private. The constructor signature stays as it is, so SeriesDroid's call, new Gallery_Main(this,appPath,serlist,sernames), compiles and behaves as before apart from the corrected lookup.

I considered simply inserting File.separator between the two strings. That would turn today's working case, "/covers/a.jpg", into "/sdcard/app//covers/a.jpg". That probably still opens on Android, but it swaps one hand-rolled join for another. Stripping leading separators by hand is more code for what File already does correctly.

The resolution goes into a small private helper, cover_path(position), placed at the end of the class. That keeps getView readable and gives the edge cases one home. The comment above the bitmap call is rewritten so it no longer claims the stored path must carry its own separator.

The edge case that needs care is a row without a usable stored path. If Db_tasks leaves an entry null, the current code builds the directory plus the text "null", a missing file, and gets the placeholder. new File(mDir, null) would instead throw a NullPointerException and break the whole gallery, so the helper must not pass null through. For an empty stored path the current code produces just the directory, since mPath plus "" is mPath. The helper returns mDir.getPath() for both a null and an empty stored path. For the empty case that is exactly the same string as before. For the null case it is the directory instead of a missing file named "null". Neither is a decodable image, so under ImageFunctions' placeholder behaviour both probably still show noimage. That is the visible outcome the rows get today. Whether ImageFunctions treats a directory like any unreadable file still has to be checked. The empty-path case already depends on it today, so the fix adds no new risk there.

I deliberately leave alone stored paths that are absolute and already contain the storage directory. The current code would double the directory for them too, and guessing at that would change the stored-path convention rather than honour it. The header comment is updated to say that getView resolves each stored path against the storage directory instead of describing a plain concatenation. Nothing else in getView changes: scaling, background, id and the new ImageView per call stay as they are.

A test should pin down the join. With a directory of /sdcard/app, stored paths of "covers/a.jpg" and "/covers/a.jpg" should both make cover_path return "/sdcard/app/covers/a.jpg". A null entry and an empty entry should both return "/sdcard/app". A test through the adapter should also check that getView does not throw for a null entry in paths and still yields an ImageView whose id equals the position.

@@ -1,8 +1,8 @@
 /*
  * Adapter that feeds a Gallery with one cover image per series row. The constructor asks
  * Db_tasks.from_db for the row count, sizes its arrays to it, and then has Db_tasks fill names and
- * paths and fill updates together with the caller's serlist and sername arrays. getView loads each
- * image from the storage directory plus the stored path and sizes it by screen dpi.
+ * paths and fill updates together with the caller's serlist and sername arrays. getView resolves
+ * each stored path against the storage directory, loads that image and sizes it by screen dpi.
  */
 package IxriNex;
 
@@ -28,12 +28,12 @@
 	private String[] names;
 	private String[] paths;
 	private String[] updates;
-	private String mPath;
+	private File mDir;
 
 	public Gallery_Main(Context c, File path, String[] serlist, String[] sername) 
 	{
 		mContext = c;
-		mPath = path.toString();
+		mDir = path;
 		// This count drives both getCount and the array sizes, so every position from 0 to count-1
 		// indexes names, paths and updates.
 		count = Db_tasks.from_db(mContext);
@@ -71,9 +71,10 @@
 		// A new ImageView is built and the bitmap is decoded from storage on every call, because
 		// convertView is never reused.
 		ImageView imageView = new ImageView(mContext);
-		// No separator is inserted between the directory and the stored path, so the path has to
-		// supply its own. A missing or unreadable file yields the resized noimage placeholder.
-		Bitmap bp = ImageFunctions.get_bitmap_from_sd(mPath+paths[position], mContext);
+		// The stored path is resolved against the storage directory, so it may be given with or
+		// without a leading separator. A missing or unreadable file yields the resized noimage
+		// placeholder.
+		Bitmap bp = ImageFunctions.get_bitmap_from_sd(cover_path(position), mContext);
 		imageView.setImageBitmap(bp);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -90,4 +91,18 @@
 		imageView.setId(position);
 		return imageView;
 	}
+
+	// Resolves the stored path of a row against the storage directory. File puts exactly one
+	// separator between the two and collapses repeated ones, so "covers/a.jpg" and
+	// "/covers/a.jpg" both end up inside the directory. A row without a stored path resolves to
+	// the directory itself, which is no image, so the placeholder is shown for it.
+	private String cover_path(int position)
+	{
+		String stored = paths[position];
+		if (stored == null || stored.length() == 0)
+		{
+			return mDir.getPath();
+		}
+		return new File(mDir, stored).getPath();
+	}
 }
